Every SharedPreferences helper without a file name repeats the work of its file-name twin. The short put copies the whole type-dispatch block that decides whether a value becomes an int, long, float, string, boolean or JSON string, and each short getter opens the "config" file again by hand. If one copy changes, the short and long forms can start storing or reading the same key differently. The short forms should share the long forms' code and keep behaving exactly as they do now, including what put logs.

The utility has two entry points for put and for each typed getter: one that takes a file name and one that silently uses DEFAULT_SP_NAME, which is "config". Most of the app uses the short forms, such as put("phoneToken", token), put("Definition", 1080), getInt("Definition", 1080) and getString("ETH_MAC", ""). A few places, like the user agreement flag and the base URL state, use the file-name forms. Both families should write and read the same way, but today that only holds because the code was copied.

The worst copy is in put. The file-name put logs three lines, falls back to "config" for an empty name, opens the file, runs an if/else chain over Integer, Long, Float, String and Boolean with a Gson fallback, and applies through SharedPreferencesCompat. The short put logs two lines and then repeats the open, the whole chain and the apply. The explanatory comment about Double landing in the JSON branch sits only on the first copy. Someone who adds a typed slot for Double, or changes how JSON is produced, has to find and update both, and nothing in the code warns them.

The getters are a smaller version of the same thing. Each short getter builds its own SharedPreferences for DEFAULT_SP_NAME and calls the typed accessor, which is exactly what the file-name getter does once its fallback has resolved the name. The short getString also repeats the empty-key rule that returns "".

The obvious fix for the getters is delegation. getInt(key, def) can simply return getInt(DEFAULT_SP_NAME, key, def). The long form checks TextUtils.isEmpty on "config", which is false, so it opens the same file with the same mode and calls the same accessor. ClassCastException for a key stored with another type still comes from the same getInt call. getBoolean, getLong and getFloat work the same way. For getString, the long form already has the identical empty-key check, so getString("", "x") still returns "" and a missing key still returns the caller's default, null included. The comment on the short getString, which says it follows the same empty-key rule but reads "config", stays true.

put cannot delegate so simply. If the short put called put(DEFAULT_SP_NAME, key, value), it would log an extra "shard --pu --fileName config" line that it never logs today. The comment on the short put states this explicitly. So I split the file-name put at the point where logging ends. Everything after its three log lines, meaning the empty-name fallback, opening the file, the type chain with its comment, and the apply with its comment about clearFile, becomes the body of a private write method that takes fileName, key and value. The file-name put keeps its empty-key guard and its three log lines, then calls write(fileName, key, value). The short put keeps its guard and two log lines, then calls write(DEFAULT_SP_NAME, key, value). That leaves one dispatch chain with its comment attached, and the logging of each entry point stays as it is.

I considered a narrower helper that takes only an Editor and performs the dispatch, leaving each put to open the file and apply. It would still leave two copies of the open-edit-apply sequence, and the fallback to "config" would remain the only difference between them. Moving the entire write into one method is simpler and makes the fallback harmless for the short path, because "config" is never empty. Making write private keeps the public surface unchanged. Every caller still uses the same put, getInt, getString, getBoolean, getLong and getFloat signatures. The overloads stay unambiguous: the delegating calls pass three arguments, so getString(DEFAULT_SP_NAME, key, defaultValue) resolves to the three-String form.

Here is put("Definition", 1080) as a worked example. Today it logs "shard --pu --key Definition" and "shard --pu --value 1080", opens "config", takes the Integer branch and applies putInt("Definition", 1080). After the change it logs the same two lines, then write("config", "Definition", 1080) skips the fallback, opens "config", takes the Integer branch and applies the same putInt. A test that puts 720 and then reads getInt("Definition", 0) gets 720 both before and after. A second example is put("userAgreementJc", "userAgreementJc", "1"). Today it logs the file name, key and value, opens "userAgreementJc" and calls putString with "1". After the change it logs the same three lines and write takes the String branch on the same file. getString("userAgreementJc", "userAgreementJc", "") still returns "1".

Edge cases are unchanged by construction. A null or empty key still returns from both puts before anything is logged or written, because the guards stay in the public methods. A null value still falls through to the Gson branch, as it does now. The file-name put with an empty name still writes to "config", because the fallback moved into write along with the rest. clearFile and getAll are untouched and still take the name as given.

Existing tests that round-trip "Definition" through the short put and getInt, and "phoneToken" through the short put and getString, should keep passing unchanged. A useful extra check would put a value such as a Long or a Double through the short put and read it back through the file-name getter with "config", and the other way round. That pins down that both forms share storage and type mapping, so a Double lands as its JSON string either way. A check that an empty key passed to the short getString still returns "" guards the delegation against drifting from the documented rule.

@@ -41,6 +41,14 @@
         LogUtils.d("shard --pu --fileName "+fileName);
         LogUtils.d("shard --pu --key "+key);
         LogUtils.d("shard --pu --value "+value);
+        write(fileName, key, value);
+    }
+
+    /**
+     * Writes one value into the named file, which falls back to "config" when empty. Both put
+     * overloads land here after logging, so every type is stored the same way by either of them.
+     */
+    private static void write(String fileName, String key, Object value) {
         if (TextUtils.isEmpty(fileName)) {
             fileName = DEFAULT_SP_NAME;
         }
@@ -81,26 +89,7 @@
         }
         LogUtils.d("shard --pu --key "+key);
         LogUtils.d("shard --pu --value "+value);
-        SharedPreferences mSp = ContextUtils.getApplicationContext()
-                .getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSp.edit();
-
-        if (value instanceof Integer) {
-            mEditor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            mEditor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            mEditor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            mEditor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) value);
-        } else {
-            String json = new Gson().toJson(value);
-            mEditor.putString(key,json);
-        }
-
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(mEditor);
+        write(DEFAULT_SP_NAME, key, value);
     }
 
     /**
@@ -123,9 +112,7 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences mSp = ContextUtils.getApplicationContext()
-                .getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getInt(key, defaultValue);
+        return getInt(DEFAULT_SP_NAME, key, defaultValue);
     }
 
     /**
@@ -145,9 +132,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences mSp = ContextUtils.getApplicationContext()
-                .getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getBoolean(key, defaultValue);
+        return getBoolean(DEFAULT_SP_NAME, key, defaultValue);
     }
 
     /**
@@ -168,9 +153,7 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences mSp = ContextUtils.getApplicationContext()
-                .getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getLong(key, defaultValue);
+        return getLong(DEFAULT_SP_NAME, key, defaultValue);
     }
 
     /**
@@ -198,14 +181,7 @@
      * Follows the same empty-key rule as the file-name overload, but reads the "config" file.
      */
     public static String getString(String key, String defaultValue) {
-
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-
-        SharedPreferences mSp = ContextUtils.getApplicationContext()
-                .getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getString(key, defaultValue);
+        return getString(DEFAULT_SP_NAME, key, defaultValue);
     }
 
     /**
@@ -225,10 +201,7 @@
     }
 
     public static float getFloat(String key, float defaultValue) {
-
-        SharedPreferences mSp = ContextUtils.getApplicationContext()
-                .getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getFloat(key, defaultValue);
+        return getFloat(DEFAULT_SP_NAME, key, defaultValue);
     }
 
     /**
